When notifications are disabled for the app, the message center asks the user to enable them, but only as a header of the violation list. A user whose vehicle has no violations sees just the empty message and never learns that new alerts will not be announced, although that user depends on notifications most. The empty screen should carry the same request, with the same tappable link to the settings, below its message. It should disappear or appear when the user returns after changing the permission. The list, error and expired screens should stay as they are.

The request to enable notifications exists today only as a list header. On resume the fragment calls updateListHeader, which asks NotificationManagerCompat whether notifications are enabled and then calls addListHeader or removeListHeader. Everything that builds the sentence, including the link to the settings, sits inside addListHeader and ends in a TextView that belongs to the list.

That placement is the cause of the gap. The comment on setUiState says that each state makes exactly one of three containers visible and hides the other two. When there are no violations, updateUI ends with showEmptyOrErrorLayout and the MC_Label_Empty text, so the list is hidden and its header with it. The header is still maintained on resume, but nobody can see it. The user reads that there is nothing to show and gets no sign that a later alert will arrive silently.

I want the hint under the empty message. One option is to keep the list visible with no rows, so that its header shows. That breaks the rule of one container per state and leaves the empty image and text with nowhere to go. Another is a separate view in the panel, but that needs a layout change and a new field for something the existing text view can already do: it is given a LinkMovementMethod, so clickable spans inside its text react to taps. Appending the hint to that text is the smallest solution that reuses what is there.

For that, the hint has to be available as text, independent of the header. I move its construction into createNotificationHint, which returns a CharSequence, and addListHeader only puts the result into its own TextView. The template, link text, span flags and click handling move over as they are, including the catch that logs an ActivityNotFoundException when nothing can open the settings screen. The list header therefore reads and behaves as before, and both places share one wording.

The second thing to sort out is the state. Today showEmptyOrErrorLayout always sets UIState.ERROR, and its comment says that only the image and text tell the empty case from the error case. The enum already has EMPTY, and the switch in setUiState already handles it together with ERROR. I give the empty case its own method, showEmptyLayout, which sets EMPTY. The visible container is the same, because both cases fall into the same branch, but the fragment can now distinguish the two.

It needs that distinction on resume. The permission is changed in the system settings, so the usual sequence is that the user taps the link, enables notifications and comes back. No alert data has changed at that point, so I cannot count on a DataChangedEvent to redraw the panel. I therefore record the state in currentUiState inside setUiState, and on resume updateNotificationHint refreshes the list header as before and rewrites the empty text if the current state is EMPTY.

I considered calling updateUI on every resume instead. It would refresh the panel too, but it repeats the whole decision about which screen to show merely to update one sentence. Rewriting only the text keeps a resume as light as it is now, and for the error, expired and list states nothing happens beyond the header check that runs already.

The error case stays without the hint on purpose. An error means that the alert data could not be used, and a second request below that message would compete with it. The showEmptyOrErrorLayout method is public, so I keep its signature and its result: the passed image, the passed message parsed as HTML, clickable links, state ERROR. Anything that calls it with its own message still gets exactly that message, and a later resume does not overwrite it, because only EMPTY triggers the rewrite.

An example makes the text concrete. Suppose the empty message is "No messages", the template is "Enable in %s." and the link is "Settings". With notifications disabled, the present lines put only "No messages" into the panel. The new lines produce "No messages", two line breaks and "Enable in Settings.". Inside the hint the link covers 10 to 18. The message takes 11 characters and the breaks 2, so in the combined text the link covers 23 to 31. I do not compute that shift by hand: SpannableStringBuilder copies the spans of an appended Spanned text and moves them along. With notifications enabled the panel shows "No messages" under both the present and the new lines.

The message is HTML, and that brings one edge case. If a translation wraps it in a paragraph, as in "<p>No messages</p>", Html.fromHtml leaves line breaks at the end, and two more would open an unnecessarily large gap above the hint. So I strip trailing whitespace from the builder before appending. This happens only when a hint follows; with notifications enabled the parsed message goes into the view untouched, as it does today. Links inside the message survive, because the builder is created from the parsed text together with its spans.

The span start still comes from indexOf("%s") in the unformatted template, so a translation without a plain "%s" would give -1 and setSpan would fail. That is no new exposure: with notifications disabled, a resume already goes through updateListHeader into the same calculation, whichever panel is visible. I leave the rule and its comment as they are, and merely let a second place use the result.

Order matters in one spot. The panel is probably drawn for the first time before the first resume, so the hint may be computed twice in quick succession. Both passes start from the string resource and not from the text already in the view, so the hint cannot pile up, and disabling and enabling notifications repeatedly always ends in the right text. That is also why updateEmptyContent builds its content anew each time instead of adding to or cutting from what is displayed.

The permission query now has two users, so it gets a small method, areNotificationsEnabled, and the header and the empty panel cannot drift apart in how they ask. The menu entry and the deep link open this fragment through its builder and its TAG, and neither is affected. The class comment and the comment in onResume speak only of a header, which would no longer be the whole truth, so both need to describe the hint in its two places.

A test should pin down the empty panel with notifications disabled: the text contains the message and the hint, and a ClickableSpan covers exactly the link text. It should then resume with notifications enabled and expect the plain message, and go back again and expect a single hint. The error panel should show only its message in both cases, and the list should have at most one header after several resumes. How the longer text fits the panel on a small screen with a long translation still has to be checked on a device, since that depends on the layout.

@@ -3,8 +3,9 @@
  * or an expired, error or empty panel instead. init attaches the adapter and calls updateUI, which
  * checks conditions in a fixed order and switches the visible container through setUiState. While
  * resumed, the fragment is registered on EventBus, and a DataChangedEvent for one of the three
- * alert services or for metadata reruns updateUI. A clickable header asking the user to enable
- * notifications is added or removed on each resume and each time the list is shown.
+ * alert services or for metadata reruns updateUI. While notifications are disabled, a clickable
+ * hint asking the user to enable them is shown as the list's header or below the message of the
+ * empty panel. It is rechecked on each resume and each time the list or the empty panel is shown.
  */
 package de.tellero.carnet.oldapp.alerts.messagecenter;
 
@@ -58,6 +59,8 @@
     TextView tvExpiredHeader;
     TextView tvExpiredContent;
     private View header;
+    // The state last passed to setUiState, or null as long as no panel has been chosen.
+    private UIState currentUiState;
 
     /**
      * The list view and adapter fields must be set before this runs, because updateUI dereferences
@@ -73,8 +76,8 @@
         super.onResume();
         EventBus.getDefault().register(this);
         // Notification permission can change in system settings while the screen is away, so the
-        // header is rechecked on every resume.
-        updateListHeader();
+        // hint is rechecked on every resume, in the list as well as in the empty panel.
+        updateNotificationHint();
     }
 
     @Override
@@ -142,7 +145,7 @@
             return;
         }
 
-        showEmptyOrErrorLayout(R.drawable.a_icn_empty_state_messages, getString(R.string.MC_Label_Empty));
+        showEmptyLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,9 +164,11 @@
 
     /**
      * Each state makes exactly one of the three containers visible and hides the other two; EMPTY
-     * and ERROR share the same container.
+     * and ERROR share the same container. The state is remembered, so that a resume can tell
+     * whether the empty panel has to be refreshed.
      */
     private void setUiState(UIState uiState) {
+        currentUiState = uiState;
         switch (uiState) {
             case EMPTY:
             case ERROR:
@@ -184,14 +189,46 @@
         }
     }
 
+    /**
+     * Shows the given image and HTML message as they are, without the notification hint. The panel
+     * for a vehicle without violations is shown by showEmptyLayout.
+     */
     public void showEmptyOrErrorLayout(int drawableRessource, String message) {
-        // Both the empty and the error message use the ERROR state; only the image and text passed
-        // in tell them apart.
         setUiState(UIState.ERROR);
         ivEmptyOrErrorImage.setImageResource(drawableRessource);
-        // The message is parsed as HTML, and LinkMovementMethod makes any links inside it
-        // clickable.
-        tvEmptyOrErrorContent.setText(Html.fromHtml(message));
+        setEmptyOrErrorContent(Html.fromHtml(message));
+    }
+
+    private void showEmptyLayout() {
+        setUiState(UIState.EMPTY);
+        ivEmptyOrErrorImage.setImageResource(R.drawable.a_icn_empty_state_messages);
+        updateEmptyContent();
+    }
+
+    /**
+     * Always starts from the string resource and never from the displayed text, so repeated calls
+     * cannot stack hints.
+     */
+    private void updateEmptyContent() {
+        CharSequence message = Html.fromHtml(getString(R.string.MC_Label_Empty));
+        if (areNotificationsEnabled()) {
+            setEmptyOrErrorContent(message);
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(message);
+        // Parsed HTML paragraphs end in line breaks, which would widen the gap above the hint.
+        while (content.length() > 0 && Character.isWhitespace(content.charAt(content.length() - 1))) {
+            content.delete(content.length() - 1, content.length());
+        }
+        content.append("\n\n");
+        content.append(createNotificationHint());
+        setEmptyOrErrorContent(content);
+    }
+
+    private void setEmptyOrErrorContent(CharSequence content) {
+        tvEmptyOrErrorContent.setText(content);
+        // LinkMovementMethod makes any links inside the content clickable.
         tvEmptyOrErrorContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -210,8 +247,50 @@
         ivExpiredImage.setImageResource(R.drawable.a_icn_empty_state_messages);
     }
 
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void updateNotificationHint() {
+        updateListHeader();
+        // The error and expired panels never carry the hint.
+        if (currentUiState == UIState.EMPTY) {
+            updateEmptyContent();
+        }
+    }
+
+    /**
+     * Builds the sentence asking the user to enable notifications. The link inside it opens the
+     * settings screen, provided that the text view showing it uses a LinkMovementMethod.
+     */
+    private CharSequence createNotificationHint() {
+        // The span start is where %s sits in the unformatted template, and the link text is
+        // inserted there; for a template "Enable in %s." with link "Settings", %s is at 10 and
+        // the span covers 10 to 18.
+        int startText = getString(R.string.MC_Label_Push_Disabled).indexOf("%s");
+        String link = getString(R.string.MC_Link_PhoneSettings);
+        String content = getString(R.string.MC_Label_Push_Disabled, link);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    // If no activity handles the settings screen, the exception is logged and
+                    // the tap does nothing.
+                    AndroidUtils.openAppSettingsScreen(getContext());
+                } catch (ActivityNotFoundException e) {
+                    L.e(e);
+                }
+            }
+        };
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        spannableStringBuilder.setSpan(clickableSpan, startText, startText + link.length(), 33);
+        return spannableStringBuilder;
+    }
+
     private void updateListHeader() {
-        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        if (!areNotificationsEnabled()) {
             addListHeader();
         } else {
             removeListHeader();
@@ -233,30 +312,8 @@
             LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.old_a_view_list_header, null);
             TextView headerTextView = linearLayout.findViewById(R.id.tvListHeader);
 
-            // The span start is where %s sits in the unformatted template, and the link text is
-            // inserted there; for a template "Enable in %s." with link "Settings", %s is at 10 and
-            // the span covers 10 to 18.
-            int startText = getString(R.string.MC_Label_Push_Disabled).indexOf("%s");
-            String link = getString(R.string.MC_Link_PhoneSettings);
-            String content = getString(R.string.MC_Label_Push_Disabled, link);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        // If no activity handles the settings screen, the exception is logged and
-                        // the tap does nothing.
-                        AndroidUtils.openAppSettingsScreen(getContext());
-                    } catch (ActivityNotFoundException e) {
-                        L.e(e);
-                    }
-                }
-            };
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            spannableStringBuilder.setSpan(clickableSpan, startText, startText + link.length(), 33);
             headerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            headerTextView.setText(spannableStringBuilder);
+            headerTextView.setText(createNotificationHint());
             header = linearLayout;
             // Passing true makes the header row selectable.
             listView.addHeaderView(linearLayout, null, true);
